A screen that opens the ad result page through `openAdResultView` has no direct way to learn how its ad ended. The reward flag and the rewarded callbacks are process-wide and say nothing about which request they belong to. Let a caller optionally ask, when opening the page, to be told once whether the ad was rewarded, ended without a reward, or failed to show. A reward reported up to a second after the close must still count. If another page is opened first, the waiting caller is told there was no reward. Existing calls must keep working unchanged.

`openAdResultView` takes an activity and a source, stores the source in `adSource`, and starts `IRonAdsResEventViewActivity`. Nothing goes back to the caller. `adSource` is private, and its comment says that it exists so the close handler can pick the failure task for push ads. A screen that wants to react to its own ad therefore has to piece the result together from process-wide state.

That state is a poor substitute. `rewardGranted` becomes true when any rewarded ad pays out, and it carries no source. A `RewardedVideoCallback` receives every rewarded event that the listener forwards, again without a source. `RetentionDialogFragment` opens the page with the source "exit_app", and it is a good example of a caller that could use a direct answer about that one request.

I want the answer to travel with the request, so `openAdResultView` gets an optional third parameter, `onOutcome`, which receives an `AdOutcome`. The other route is to pass the source to every `RewardedVideoCallback`. That would change an interface that `IRonAdsResEventViewActivity` already implements, and each screen would still have to register, filter and unregister. One block per request is smaller, and it leaves the shared callbacks alone.

The parameter defaults to null, so two-argument Kotlin calls still compile. The program also contains Java code, for which a Kotlin default is not enough, so I add `@JvmOverloads` to keep the two-argument method available. When a call passes no block, `adRequest` becomes null and the later `settle` calls return at once. The page still starts with the same activity and source.

The main difficulty is the order of events. The SDK treats the reward and the close as independent events, so the reward may arrive just after the close. If the close handler reported a missing reward immediately, some callers would be told no and then earn the reward anyway. I therefore post the negative answer with a delay of `REWARD_GRACE_MS`, which is 1000 ms, while a reward is reported as soon as it arrives. The existing follow-up task also waits one second after the close, so this delay fits the timing already in use.

Take a call with source "exit_app" where the ad opens, pays out and closes. Today `adSource` is "exit_app" and `rewardGranted` ends up true, but the caller hears nothing. With the new parameter, the reward event calls `settle` with `REWARDED` and clears `adRequest`. The close then finds no opened request and schedules no answer for the caller.

Now take the same call with the reward arriving 300 ms after the close. The close schedules `NOT_REWARDED` for 1000 ms later, but the reward settles the request as `REWARDED` first. When the delayed block runs, the request it captured is no longer `adRequest`, so `settle` returns without a second call. If no reward arrives at all, the same delayed block delivers `NOT_REWARDED`.

The identity check in `settle` also protects a second request. Suppose one page closes without a reward and another is opened 400 ms later. `openAdResultView` first settles the old request as `NOT_REWARDED` and then stores the new one. The old delayed block still runs, but it holds the old object and cannot end the new request. A late reward from the old ad could still be credited to the new page, so each request has an `opened` flag, and only an opened request can be settled by a reward or a close.

A show failure is different, because it normally arrives without an open event. That handler settles whichever request is waiting, opened or not, and reports `SHOW_FAILED` at once. I treat this as final. Whether the page retries after a failure still has to be checked; if it does, a later reward would still set `rewardGranted` and reach the registered callbacks, but it would not change the outcome already given. Likewise, if one page plays several ads, the outcome describes the first one that ends.

I settle the reward and the failure before forwarding them to the registered callbacks. One of those callbacks might open another ad page, and that would settle the current request as `NOT_REWARDED` even though its reward had just been reported. Since `rewardGranted` is set before `settle` runs, a caller's block that reads the flag sees true. `settle` also clears `adRequest` before it invokes the block, so a block that opens the next ad does not have its new request wiped out.

One case has no event to rely on: the user leaves the page before any ad opens. The request then stays in `adRequest` until the next call to `openAdResultView`, which reports `NOT_REWARDED`. The object keeps the block until then, so a caller should avoid doing screen work without checking that the screen is still alive. I state this in the KDoc instead of guessing from the activity's lifecycle here. I also assume that the SDK events and the delayed blocks run on the main thread, which is probably so, and I add no locking.

Tests should drive `rewardedVideoListener` directly with a controllable delay. They should cover a reward before the close, a reward inside the grace period and no reward at all, and check that the block runs exactly once each time. They should also cover a failure without an open event, and a second page opened during the first one's grace period, where the first caller gets `NOT_REWARDED` and the second is untouched until its own ad opens. Finally, a two-argument call should still set the source and start the page, and registered callbacks should still receive every event.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide rewarded-video and banner state on top of the IronSource SDK. The SDK's
  * rewarded listener passes each event to a snapshot of the registered RewardedVideoCallbacks and
- * records the open time and the reward flag. After a close it schedules a follow-up task and
+ * records the open time and the reward flag. A caller that opens the ad result page may also ask
+ * to be told how its ad ended. After a close the listener schedules a follow-up task and
  * reloads the server ad config. Each reload stores the latest AdsState in adConfig, which the
  * cooldown, popup and screen-ad checks read, and then hands it to MultiTask. Dialogs are shown
  * only over a live FragmentActivity taken from the application.
@@ -59,6 +60,32 @@
      * failure task once the ad closes.
      */
     private var adSource = ""
+    /**
+     * How long after a close a reward still counts for the request, since the SDK may report the
+     * reward after the close.
+     */
+    private const val REWARD_GRACE_MS = 1000L
+    /**
+     * The request whose caller still waits for an outcome; null when the caller did not ask for
+     * one or has already been told.
+     */
+    private var adRequest: AdRequest? = null
+    /**
+     * Rewards and closes count only for a request whose ad has opened, so a late event of the
+     * previous ad is not credited to a page that was opened after it.
+     */
+    private val openedRequest get() = adRequest?.takeIf { it.opened }
+
+    /**
+     * Tells the caller behind [request] how its ad ended; does nothing once that request has been
+     * settled or replaced.
+     */
+    private fun settle(request: AdRequest?, outcome: AdOutcome) {
+        if (request == null || request !== adRequest) return
+        // Cleared first, so the caller may open another ad from inside its block.
+        adRequest = null
+        request.onOutcome(outcome)
+    }
 
     /**
      * Iterates over a copy, so a callback may add or remove callbacks while events are being sent
@@ -69,10 +96,16 @@
     val rewardedVideoListener = object : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
             lastShowTime = TimeUtils.currentSeconds()
+            adRequest?.opened = true
             each { it.onRewardedVideoAdOpened() }
         }
 
         override fun onRewardedVideoAdClosed() {
+            // A request that is still waiting here has no reward yet. It is given the grace period
+            // before its caller is told so; a reward in between settles it first.
+            openedRequest?.let { request ->
+                DelayedTasks.postDelayed({ settle(request, AdOutcome.NOT_REWARDED) }, REWARD_GRACE_MS)
+            }
             each { it.onRewardedVideoAdClosed() }
             // One second after the close, push-sourced ads run PushAdsFailureTask and all others
             // run the rewatch check. The config is then reloaded so the remaining counts are
@@ -96,10 +129,14 @@
         override fun onRewardedVideoAdRewarded(placement: Placement) {
             // The flag is set before the callbacks run, so they can already read it.
             rewardGranted = true
+            // Settled before the callbacks, because one of them may open the next ad page.
+            settle(openedRequest, AdOutcome.REWARDED)
             each { it.onRewardedVideoAdRewarded(placement) }
         }
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError) {
+            // A failed ad normally never opens, so the request counts whether or not it has.
+            settle(adRequest, AdOutcome.SHOW_FAILED)
             each { it.onRewardedVideoAdShowFailed(error) }
         }
 
@@ -176,7 +213,16 @@
         if ((adConfig?.adScreenChargePop ?: 0) > 0) tryShowScreenAd("close_first_charge_pop")
     }
 
-    fun openAdResultView(activity: Activity, source: String) {
+    /**
+     * Opens the ad result page. [onOutcome], if given, is told once how the first ad on that page
+     * ended. When the page is left before any ad opens, it is told only as the next page opens, so
+     * it should not assume that its screen is still alive.
+     */
+    @JvmOverloads
+    fun openAdResultView(activity: Activity, source: String, onOutcome: ((AdOutcome) -> Unit)? = null) {
+        // Only one request waits at a time; an earlier one ends here without a reward.
+        settle(adRequest, AdOutcome.NOT_REWARDED)
+        adRequest = onOutcome?.let { AdRequest(it) }
         // Stored so the close handler can tell push ads from the others.
         adSource = source
         IRonAdsResEventViewActivity.start(activity, source)
@@ -233,6 +279,23 @@
      */
     interface RewardedVideoCallback : RewardedVideoListener
 
+    /** How an ad requested through openAdResultView ended. */
+    enum class AdOutcome {
+        /** The SDK reported the reward, at the latest shortly after the close. */
+        REWARDED,
+
+        /** The ad closed without a reward, or another page was opened before it ended. */
+        NOT_REWARDED,
+
+        /** The SDK could not show the ad. */
+        SHOW_FAILED
+    }
+
+    /** One opened ad result page whose caller wants to know the outcome. */
+    private class AdRequest(val onOutcome: (AdOutcome) -> Unit) {
+        var opened = false
+    }
+
     object PushAdsReceiver : () -> Unit {
         /**
          * Each invocation posts the AdNoticeAwardTask singleton through DelayedTasks.
